On the settings screen, if the user opens the daily notification ON/OFF dialog, picks an option and then rotates the device (or the activity is otherwise recreated), the dialog disappears and the pending choice is lost. The user has to open the dialog again and repeat the choice, and it is not obvious that nothing was saved. The dialog should come back after recreation with the option the user had picked still selected. OK and Cancel should then behave exactly as before. Nothing else about the screen should change.

Today the daily row's click handler sets selectedOption from isDaily (0 for ON, 1 for OFF) and opens the dialog through AppExceptionHandling.showOptionDialog(isDaily). The dialog reports taps through optionSelect, which overwrites selectedOption, and OK copies that choice into isDaily, the stored pref, the alarm and the label. All of this lives only in fields of the activity instance. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance reads isDaily from mySharedPref.checkSettings() again. selectedOption starts at its default of 0, and no dialog is shown. The dialog from the old instance is probably a plain dialog tied to the old window, so it is torn down with that window. The callbacks also point at the old activity, so even a surviving dialog could not update the new screen. The pending choice is simply lost.

Here is a concrete case. The stored IS_DAILY is true, the user opens the dialog and taps OFF, so optionSelect(1) sets selectedOption to 1, and then the screen rotates. Under the present lines the new screen shows "ON", no dialog is open and the alarm stays scheduled. Under the new lines the new instance finds in its saved state that the dialog was open with option 1 pending. It reopens the dialog with OFF preselected. Pressing OK then stores false, cancels the alarm and shows "OFF", which is what the user was about to do.

I need one more piece of state: whether the dialog is currently open. I keep it in a new boolean that is set when the dialog opens and cleared in both okClick and cancelClick. onSaveInstanceState writes that flag. When it is set, it also writes selectedOption under a second private key. onCreate checks savedInstanceState after the daily row is wired. If the flag is there, it restores selectedOption and reopens the dialog. If the option key is somehow missing, the restore falls back to isDaily ? 0 : 1, the same seed the click handler uses.

To avoid duplicating the open call, I move it into a small private method used by both the click handler and the restore path. That method passes selectedOption == 0 to showOptionDialog instead of isDaily. For the click path nothing changes, because selectedOption has just been set to isDaily ? 0 : 1, so selectedOption == 0 is exactly isDaily. For the restore path it makes the dialog preselect the pending choice. It probably treats true as "ON checked", which matches the existing comment that 0 is ON and 1 is OFF, as in showOptionDialog. The helper creates AppExceptionHandling with this as both arguments, the same activity the click handler passed explicitly as SettingsActivity.this.

I considered a second way to make the choice survive: writing it to the shared preferences as soon as optionSelect fires. That would break the rule stated in the class comment that only OK applies the choice and Cancel leaves the setting alone. It would also schedule or cancel the alarm before the user confirms. A DialogFragment would handle recreation itself, but the dialog is built inside AppExceptionHandling, which this screen should not rework. The saved-instance Bundle is the standard place for transient UI state like this, and it leaves the stored format untouched.

There is one edge case. If the dialog can be dismissed with the back key or an outside touch without calling either okClick or cancelClick, the open flag stays set. A later rotation would then reopen a dialog the user had already closed. Whether showOptionDialog builds a cancelable dialog, and whether it reports such a dismissal through cancelClick, still has to be checked. If it does neither, the flag is the only thing that goes stale, and the worst outcome is an extra dialog the user can cancel. No setting changes without OK.

A second edge case: when no dialog is open at rotation, the flag is false and no option is written. onCreate then reopens nothing and selectedOption keeps its default, which is harmless because it is always reseeded before the dialog opens. A process death while the dialog is open also restores through the same Bundle. That works because isDaily is read fresh from the prefs first, and only the pending choice comes from the saved state.

The field comment on selectedOption currently says it is read only when OK is pressed. That stops being true once onSaveInstanceState and the reopen path read it, so I reword it. I also add a sentence to the class comment saying that an open dialog and its pending choice survive recreation. onSaveInstanceState takes the @NonNull annotation as AppCompatActivity declares it, which needs one androidx.annotation import. The keep-history switch is unaffected. Its checked state is still set from the prefs in onCreate, and each toggle is still saved at once. The callers in MainActivity and VoiceTranslator start the activity with a bare intent and pass nothing, so they see no difference.

A test should pin down several things. First, recreating the activity with the dialog open and option 1 selected reopens the dialog with OFF selected, and OK then stores false and shows "OFF". Second, recreating after Cancel does not reopen the dialog. Third, recreating with no dialog open leaves the screen as the prefs describe. Fourth, opening the dialog and pressing OK without tapping still keeps the current setting, since the seed is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -24,9 +25,12 @@
 
 /**
  * Keep-history switch and the daily notification ON/OFF dialog. Only OK applies the option picked
- * in the dialog; Cancel leaves the setting as it was.
+ * in the dialog; Cancel leaves the setting as it was. An open dialog and its pending choice survive
+ * recreation of the activity, for example after rotation.
  */
 public class SettingsActivity extends AppCompatActivity implements OptionDialogClickListener {
+    private static final String STATE_DIALOG_SHOWING = "state_daily_dialog_showing";
+    private static final String STATE_SELECTED_OPTION = "state_daily_selected_option";
     private mySharedPref sp;
     private TextView tvDaily;
     /**
@@ -34,9 +38,14 @@
      */
     private boolean isDaily;
     /**
-     * The dialog's current choice, 0 for ON and 1 for OFF; it is read only when OK is pressed.
+     * The dialog's current choice, 0 for ON and 1 for OFF; OK applies it, and it is kept across
+     * recreation while the dialog is open.
      */
     private int selectedOption;
+    /**
+     * True from opening the daily dialog until OK or Cancel is reported.
+     */
+    private boolean dialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,24 @@
                 selectedOption = isDaily ? 0 : 1;
                 // selectedOption is seeded before the dialog opens, so pressing OK without a tap
                 // keeps the current setting.
-                new AppExceptionHandling(SettingsActivity.this, SettingsActivity.this).showOptionDialog(isDaily);
+                showDailyDialog();
             }
         });
+
+        // A recreated activity (for example after rotation) loses the dialog, so reopen it with
+        // the choice that was pending when the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, isDaily ? 0 : 1);
+            showDailyDialog();
+        }
+    }
+
+    /**
+     * Opens the ON/OFF dialog with selectedOption preselected and remembers that it is open.
+     */
+    private void showDailyDialog() {
+        dialogShowing = true;
+        new AppExceptionHandling(this, this).showOptionDialog(selectedOption == 0);
     }
 
     @Override
@@ -78,6 +102,7 @@
         // Example: with isDaily true, selectedOption starts at 0. Picking OFF calls
         // optionSelect(1), so OK stores false, cancels the alarm and shows "OFF". Any position
         // other than 0 counts as OFF.
+        dialogShowing = false;
         isDaily = selectedOption == 0;
         sp.savePref(mySharedPref.IS_DAILY, isDaily);
         if (isDaily) {
@@ -90,11 +115,21 @@
 
     @Override
     public void cancelClick() {
-
+        // The setting stays as it was; only the open-dialog state is cleared.
+        dialogShowing = false;
     }
 
     @Override
     public void optionSelect(int position) {
         selectedOption = position;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
 }
